When a request to change an operator's weight in a task group has several problems, only the first is reported. For example, if groupId is blank and sysCode is missing, the caller learns only about groupId. They fix it, resubmit, and only then hear about sysCode. Callers that build these requests from forms or batch jobs need every problem in one reply. The response should still use code "5005", and each field message should keep its current wording and order. A request with a single problem must get exactly the reply it gets today.

The service checks the request as a chain of guard clauses. A null request comes first. Then each of groupId, operId, weight present, weight not negative and sysCode has its own block. Each block sets respDesc to a fixed message, sets respCode to "5005" and returns at once. The comment on the sysCode block says so plainly: a request missing several fields reports only the first one in this order. The header comment also describes the behaviour as "the first failure returns code 5005". So the gap is real and intended by the current shape of the code. It is not an accident I am guessing at.

The cost falls on the caller. Every extra problem in a request costs one more round trip, and the fields are independent of one another. A blank operId says nothing about whether sysCode is present. Stopping early buys nothing, except for the weight pair and the null request.

I want to keep the null-request guard exactly as it is, as an immediate return. Nothing after it can run safely on a null request, because every getter call would dereference it. The field checks after it can all be evaluated together. I will gather their messages into a List<String> and check whether the list is empty only after all of them have run. If it is not empty, the response gets code "5005" and a description made by joining the collected messages in check order. Then the method returns before anything is copied to the comb request.

The weight checks are the one pair that depends on each other. Today they rely on the early return: the null test returns before intValue can be called. Once the null case no longer returns, the range test has to become the else branch of the null test. Otherwise a null weight would throw a NullPointerException instead of being reported. So a null weight produces only "权重值[weight]不能为空！". A present weight below zero produces only "权重值[weight]不能小于0！", and never both. The comparison stays strictly less than zero, so 0 is still accepted and -1 is still rejected.

The code itself suggests an alternative: keep the guard clauses and append to respDesc inside each one. That spreads the respCode assignment and the return decision across five places again. It also makes it easy for a later check to forget one of them. One list and one exit point keeps the contract in a single spot: code "5005", messages in order, return before the comb call.

For joining I use StringUtils.join from commons-lang3, which the file already imports for isBlank. Each message already ends with a full-width "！", so an empty separator reads naturally in Chinese and adds no new punctuation. It also means a request with exactly one problem gets a respDesc that is character for character what it gets today. That keeps single-failure callers unaffected. The only new imports are java.util.List and java.util.ArrayList.

Two examples show the difference. Take groupId "", operId null, weight 5 and sysCode "S1". Today the reply is code "5005" with desc "待办组id[groupId]不能为空！". Afterwards the desc is "待办组id[groupId]不能为空！工号[operId]不能为空！", with the same code. Now take groupId "g1", operId "o1", weight -1 and sysCode "  ". Today the desc is "权重值[weight]不能小于0！". Afterwards it is "权重值[weight]不能小于0！系统编码[sysCode]不能为空！". A fully valid request never touches the list. It proceeds to BeanUtils.copyProperties and the comb call exactly as before.

A caller will notice only the longer respDesc when more than one field is wrong. That is the point of the task. A consumer that matches a multi-failure description exactly would probably need to adjust, but the code and the individual message texts are unchanged. Comments have to follow the behaviour. The file header must say that a null request is rejected at once and that all field failures are reported together in order. The sysCode comment about reporting only the first field becomes false and has to go. The weight comment must now explain the else branch instead of the early return.

Tests should pin down several things. A null request still gives only "入参不能为空！" and no exception. Each single failure gives its existing message unchanged. Two or more failures appear in the order groupId, operId, weight, sysCode, concatenated with nothing between them. A null weight yields only the null message and no NullPointerException. Weight 0 passes and -1 fails. Whitespace-only ids are still rejected by isBlank. Finally, the comb service is never invoked when any message was collected. That can be checked with a mock that records calls.

Nothing else in the method needs to change. The comb request copy, the comb call and the copy of its response back into the ability response stay as they are. The comment that every exit path returns the same response object also remains true, since there are now only three exits: the null request, the collected failures and the final copy.

@@ -1,8 +1,9 @@
 /*
  * Checks a request to change an operator's weight within a task group, then sends it to the
- * comb-layer service and copies the reply back. The checks run in a fixed order: the request
- * itself, groupId, operId, weight present, weight not negative, and sysCode. The first failure
- * returns code "5005" with a message naming the field. Only a request that passes every check
+ * comb-layer service and copies the reply back. A null request is rejected at once with code
+ * "5005". Otherwise groupId, operId, weight present, weight not negative, and sysCode are all
+ * checked, and every failure is reported together: code "5005" with the messages naming each field
+ * joined in that order. Only a request that passes every check
  * reaches the comb layer, and its response fields are copied into the ability response by property
  * name.
  */
@@ -14,6 +15,9 @@
 import com.zenronix.prc.comb.PrcChangeWeightInGroupCombService;
 import com.zenronix.prc.comb.bo.PrcChangeWeightInGroupCombReqBO;
 import com.zenronix.prc.comb.bo.PrcChangeWeightInGroupCombRespBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -44,35 +48,32 @@
             prcChangeWeightInGroupAbilityRespBO.setRespCode("5005");
             return prcChangeWeightInGroupAbilityRespBO;
         }
+        // The field checks do not stop at the first failure: every problem is collected so the
+        // caller can correct the whole request in one round trip.
+        List<String> errorDescs = new ArrayList<String>();
         if (StringUtils.isBlank(prcChangeWeightInGroupAbilityReqBO.getGroupId())) {
             // isBlank rejects null, empty and whitespace-only group ids alike.
-            prcChangeWeightInGroupAbilityRespBO.setRespDesc("待办组id[groupId]不能为空！");
-            prcChangeWeightInGroupAbilityRespBO.setRespCode("5005");
-            return prcChangeWeightInGroupAbilityRespBO;
+            errorDescs.add("待办组id[groupId]不能为空！");
         }
         if (StringUtils.isBlank(prcChangeWeightInGroupAbilityReqBO.getOperId())) {
-            prcChangeWeightInGroupAbilityRespBO.setRespDesc("工号[operId]不能为空！");
-            prcChangeWeightInGroupAbilityRespBO.setRespCode("5005");
-            return prcChangeWeightInGroupAbilityRespBO;
+            errorDescs.add("工号[operId]不能为空！");
         }
-        // The null test must come before the range test below, because calling intValue on a null
-        // weight would throw.
+        // The range test is the else branch of the null test, because calling intValue on a null
+        // weight would throw; a weight reports at most one of the two messages.
         if(prcChangeWeightInGroupAbilityReqBO.getWeight() == null){
-            prcChangeWeightInGroupAbilityRespBO.setRespDesc("权重值[weight]不能为空！");
-            prcChangeWeightInGroupAbilityRespBO.setRespCode("5005");
-            return prcChangeWeightInGroupAbilityRespBO;
-        }
-        // The test is strictly less than zero, so a weight of 0 is accepted and -1 is rejected
-        // with 5005.
-        if(prcChangeWeightInGroupAbilityReqBO.getWeight().intValue() < 0){
-            prcChangeWeightInGroupAbilityRespBO.setRespDesc("权重值[weight]不能小于0！");
-            prcChangeWeightInGroupAbilityRespBO.setRespCode("5005");
-            return prcChangeWeightInGroupAbilityRespBO;
+            errorDescs.add("权重值[weight]不能为空！");
+        } else if(prcChangeWeightInGroupAbilityReqBO.getWeight().intValue() < 0){
+            // The test is strictly less than zero, so a weight of 0 is accepted and -1 is rejected
+            // with 5005.
+            errorDescs.add("权重值[weight]不能小于0！");
         }
         if (StringUtils.isBlank(prcChangeWeightInGroupAbilityReqBO.getSysCode())) {
-            // sysCode is checked last, so a request that is missing several fields reports only
-            // the first one in this order.
-            prcChangeWeightInGroupAbilityRespBO.setRespDesc("系统编码[sysCode]不能为空！");
+            errorDescs.add("系统编码[sysCode]不能为空！");
+        }
+        if (!errorDescs.isEmpty()) {
+            // Messages keep the order of the checks above, so a single failure reads exactly as
+            // before and several failures follow one another.
+            prcChangeWeightInGroupAbilityRespBO.setRespDesc(StringUtils.join(errorDescs, ""));
             prcChangeWeightInGroupAbilityRespBO.setRespCode("5005");
             return prcChangeWeightInGroupAbilityRespBO;
         }
